When the login model backs the user details, `isTippingEnabled` reads as `false`, although the model has no information about tipping. Callers are told that the merchant has tipping switched off, when the setting is simply not known. The property is nullable, and the other nullable flags, such as `isOrderTypeEnabled`, already read as `null` in the same situation.

Make `isTippingEnabled` read as `null` too, so that callers can tell "off" from "not known". All nullable flags should follow one rule that is hard to break by accident. Flags that cannot be null keep returning `false`, and reads of unsupported properties are still logged.

The class wraps an `IdentityModel` and answers the `UserDetailsProvider` interface from it. What the model cannot answer goes through `notImplemented`, which logs to the crash tracker and returns whatever the lambda at the declaration produces. For `isTippingEnabled` that lambda is `{ false }`, even though the property has the type `Boolean?`. The comment above it even records the odd choice: this flag defaults to `false`, while `isOrderTypeEnabled` and the split-payment flags default to `null`.

That difference is the bug. For a plain `Boolean`, `false` is the only cautious answer available, because the type leaves no room for anything else. For a `Boolean?` there are three states, and `false` is a definite statement that the setting is off. The provider has no basis for that statement, since it invents the value. The interface declares the flag nullable, so it probably expects an implementation to say that it does not know, and the neighbouring nullable flags already do so.

Two reads show the effect. Today `provider.isTippingEnabled` logs the property as not implemented and returns `false`, so `provider.isTippingEnabled == false` is `true` and a caller concludes that the merchant has turned tipping off. With the new delegate the same read logs the same property name and returns `null`, so that comparison is `false`. Reading `provider.isOrderTypeEnabled` gives `null` both before and after, so the two flags finally agree.

The smallest cure would be to write `{ null }` in place of `{ false }` at this one declaration. That corrects the value but leaves the cause, which is that every nullable flag states its own default by hand, and nothing stops the next one from stating `false` again. I therefore want the default for such flags decided once. A small private function, `unknownFlag`, takes no argument and returns a delegate that always reads as `null`. The tipping flag, the order type flag and the three split-payment flags all use it.

I build `unknownFlag` on top of `notImplemented` instead of giving it its own `ReadOnlyProperty` lambda. The reporting then stays in one place, and the delegate still receives the property it is bound to, so the logged name is that of the flag and not of the helper. Its declared return type is `ReadOnlyProperty<Any?, Boolean?>`, which also means that it cannot be bound to a non-null `Boolean` property by mistake, because the compiler rejects that.

I considered moving the non-null flags as well, but they have nowhere to go. `pricesIncludeTaxes` is a `Boolean`, and making it nullable would mean changing the interface and everything that reads it. `false` stays there, and the comment above it has to say that it speaks only of the non-null flags. In its present wording it claims that Boolean flags in general default to `false`, which is already untrue of `isOrderTypeEnabled`.

The change is visible to callers of `isTippingEnabled`, and that is the point of it. Code that tests `isTippingEnabled == true` behaves as before, since neither `false` nor `null` passes. Code that tests for `false`, or that supplies its own fallback with `?:`, now takes the path meant for an unknown value. Code that forces the value with `!!` would start to throw, so the readers of this property still have to be checked for that. The Dagger singleton module only constructs the provider from an identity model, and the constructor keeps its single parameter, so the wiring is unaffected.

`tipRates` deserves a thought, because a caller probably reads it together with the tipping flag. It is a non-null list, so it stays empty, and a caller that treats an unknown tipping setting as enabled will find no rates in it. I do not want to invent rates, so the comment should say what the empty list means. The present comment also says that every access returns a newly created list, which is not right: `emptyList()` hands back a shared immutable instance. Replacing that sentence costs nothing and keeps the explanation on the subject that matters here.

The header comment and the class comment should state the rule as well, since both speak of fixed defaults without saying when a default is `null`. Anyone who adds a property to this class later can then see which of the two delegates to choose. None of this alters when values are computed: an unsupported property is still evaluated and logged on every read.

A test should construct the provider with an `IdentityModel` and assert that `isTippingEnabled`, `isOrderTypeEnabled` and each of the three split-payment flags are `null`. It should use `assertNull` and not a check that the value is not `true`, because `false` would pass the weaker check. One more assertion, that `pricesIncludeTaxes` is still `false`, pins the boundary between the two kinds of flag. `tipRates` should be asserted empty, so that nobody later couples it to the tipping flag unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IdentityModel through the UserDetailsProvider interface. Five properties read
  * straight from the model on every access. The rest delegate to notImplemented, which logs to the
- * crash tracker and returns a fixed default. All of these are computed on each read and nothing is
- * cached, so each read of an unsupported property logs again.
+ * crash tracker and returns a fixed default. Nullable flags get there through unknownFlag, which
+ * settles their default as null: the model does not know the setting, so it must not be reported
+ * as switched off. All of these are computed on each read and nothing is cached, so each read of
+ * an unsupported property logs again.
  */
 package com.fenvevo.identity.login.helpers
 
@@ -25,11 +27,24 @@
         value()
     }
 
+/**
+ * Delegate for a nullable flag that the model cannot answer. It logs like any other unsupported
+ * property and always reads as null.
+ *
+ * The default is fixed here instead of being passed in, because false would be a wrong answer: it
+ * claims that the merchant has the setting switched off, while the model only lacks the
+ * information. Flags whose type does not allow null have no such choice and use notImplemented
+ * directly.
+ */
+private fun unknownFlag(): ReadOnlyProperty<Any?, Boolean?> = notImplemented { null }
+
 private const val EMPTY_STRING = ""
 
 /**
  * Wrapper for access to [IdentityModel] as it implements [UserDetailsProvider].
- * Properties the model does not provide return fixed default values.
+ * Properties the model does not provide return fixed default values. Where the type allows null,
+ * that default is null, so a caller can tell a setting that is switched off from one that the
+ * model does not carry.
  */
 public class IdentityModelUserDetailsProvider(private val identityModel: IdentityModel) : UserDetailsProvider {
     /**
@@ -58,8 +73,9 @@
     override val userId: String by notImplemented { "" }
 
     /**
-     * Boolean flags default to false, so a caller that gates a feature on them sees it switched
-     * off when this provider backs the interface.
+     * Non-null Boolean flags default to false, so a caller that gates a feature on them sees it
+     * switched off when this provider backs the interface. Nullable flags read as null instead,
+     * see unknownFlag.
      */
     override val pricesIncludeTaxes: Boolean by notImplemented { false }
 
@@ -98,10 +114,11 @@
     override val isCashManagementEnabled: Boolean by notImplemented { false }
 
     /**
-     * isTippingEnabled is nullable in the interface but defaults to false rather than null.
-     * isOrderTypeEnabled and the split-payment flags below default to null instead.
+     * Null, not false: the model does not say whether the merchant accepts tips, and false would
+     * tell callers that tipping has been switched off. isOrderTypeEnabled and the split-payment
+     * flags below follow the same rule.
      */
-    override val isTippingEnabled: Boolean? by notImplemented { false }
+    override val isTippingEnabled: Boolean? by unknownFlag()
 
     override val isMobilePaymentEnabled: Boolean by notImplemented { false }
 
@@ -128,19 +145,24 @@
     override val isKdsEnabled: Boolean by notImplemented { false }
 
     /**
-     * The lambda runs on each read, so every access returns a newly created empty list.
+     * Empty because the model carries no rates, which does not mean that the merchant has none.
+     * The type has no null to express that, so read it together with isTippingEnabled.
      */
     override val tipRates: List<BigDecimal> by notImplemented { emptyList() }
 
-    override val isOrderTypeEnabled: Boolean? by notImplemented { null }
+    override val isOrderTypeEnabled: Boolean? by unknownFlag()
 
     override val defaultOrderTypeSelected: String by notImplemented { "" }
 
-    override val isSplitPaymentsByAmountEnabled: Boolean? by notImplemented { null }
+    /**
+     * This and the next two flags read as null: the model does not say which ways of splitting a
+     * payment the merchant has enabled.
+     */
+    override val isSplitPaymentsByAmountEnabled: Boolean? by unknownFlag()
 
-    override val isSplitPaymentsByEqualAmountsEnabled: Boolean? by notImplemented { null }
+    override val isSplitPaymentsByEqualAmountsEnabled: Boolean? by unknownFlag()
 
-    override val isSplitPaymentsByItemsEnabled: Boolean? by notImplemented { null }
+    override val isSplitPaymentsByItemsEnabled: Boolean? by unknownFlag()
 
     override val publicBusinessName: String? by notImplemented { null }
 
